The INN entry form keeps whatever string arrives from the field exactly as typed, and hands that same string to the submit request. An INN copied from a document or message often comes with stray spaces, a trailing line break or non-breaking spaces between digit groups. A value made only of blanks can also reach the request as long as the form state reports itself valid. Separator characters should be dropped from the entered and the restored INN. A value that is empty once they are gone should never be submitted, so the server only ever receives the bare code.

Today `handleAction` copies `InnChanged.value` straight into the public `inn` field. Continue and keyboard Done then pass `this.inn` unchanged into `SubmitUserDataCoroutine` whenever `InnState.isValid` is true. The constructor also takes the state's saved `inn` as it stands and only maps null to an empty string. Nothing between the text field and the request looks at the characters themselves. Leading or trailing blanks, a line break from a paste, or spaces used to group digits all travel to the server inside the submitted value.

The gate before submission is only `isValid` from the state. The view model does not check that the string it is about to send has any content. If the state ever reports valid while the field holds only blanks, the request goes out with a string of spaces. That could happen through a restored state, or through some other code assigning the public `inn` field directly. The comment on the `InnChanged` branch says the `BaseCheckoutEvent` receives this view model together with the event, so the reducer probably reads the field as well. That makes a clean field doubly useful.

I want one small routine that reduces a raw INN to its bare characters. It is used in three places: when a value is restored in the constructor, when a value is typed, and once more right before submission. I strip every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters. A non-breaking space (U+00A0) is a space separator but not whitespace in Java's sense, and it is exactly what text copied from formatted documents tends to contain. `String.trim` alone would handle neither internal grouping spaces nor that character. The routine returns an empty string for null. That lets the constructor replace its own null check with one call and keep the same result for a missing saved value.

I considered stripping everything that is not a digit. That would change what the field means instead of cleaning it. Deciding which characters make a valid INN is the state's job through `isValid`, and I do not want to copy that rule here. Removing separators changes nothing for input that is already clean, and it only takes out characters no INN can contain. I also considered rewriting the event itself, so the state sees the cleaned value. That would mean building a new `InnChanged`, which this class does not construct anywhere. So the event still goes to `updateState` as it arrived, and only the field is normalized. The class comment and the comment in the `InnChanged` branch must say this, since "updates both the field and the state" no longer means the same string in both.

At submission I normalize `this.inn` again instead of trusting it. The field is public and can be assigned from outside, and the extra pass costs nothing for an already clean value. If the result is empty, the method returns before `updateState(new StateReducer(23))` and before the coroutine starts. This works the same way as the existing invalid-form path: the analytics click has already been logged and nothing else happens. Otherwise the cleaned string is written back to `inn` and passed to `SubmitUserDataCoroutine`. So the field and the request agree, and the submit extension function receives the same value it always would for clean input.

Take a pasted value of " 7707 083893\n" with the state reporting valid. At present `inn` holds that string with its leading space, inner space and line break, and the coroutine is started with it. With the change, `inn` becomes "7707083893", and that is what the coroutine receives. For a field of three spaces with `isValid` true, the present code submits "   ". The new code stores "", logs the click, skips the state change and starts no coroutine. For a restored state whose `inn` is null, both the present and the new code start with "".

Clean input keeps its exact current behaviour. The BACK, IGNORED and unknown-event paths are untouched, and so is the `d_2` thrown for unhandled variants. The order of logging, state change and launch for a valid, non-empty value stays the same. No caller signature changes. The factory still builds the view model with the same five arguments, and the submit task still gets a `PaymentFormViewModel` whose `inn` is a non-null string.

One case to keep in mind: whether the state's validity rule accepts separators is unchanged. If it rejects a spaced value, the user still sees an invalid form while the field already holds the clean code. That stays as before and is outside this class. I also keep the normalizing routine private and static. It needs no instance state, and other classes should not start depending on it.

A test should pin down several things. An `InnChanged` with surrounding blanks, tabs, a line break or U+00A0 leaves `inn` holding only the remaining characters. A saved state inn with spaces is cleaned on construction, and a null one gives "". Continue with a valid state and a blank-only field logs "click_continue_inn" but neither applies `StateReducer(23)` nor launches the coroutine. And continue with a valid state and a spaced value launches the coroutine with the stripped value.

@@ -1,8 +1,9 @@
 /*
  * Handles events from an INN entry form. It keeps the latest typed value in inn, sends BACK to the
  * event channel, and on continue logs the click and submits inn only when the current InnState is
- * valid. Typed values update both the field and the state, so the submit coroutine receives
- * whatever was typed last.
+ * valid and inn is not empty. Typed values update both the field and the state; the field keeps
+ * them without whitespace or space separators, so the submit coroutine receives whatever was typed
+ * last, stripped of those characters.
  */
 package app.identification.submit;
 
@@ -45,8 +46,8 @@
     public final InnDataModel innData;
 
     /**
-     * Starts from the state's saved inn, or empty when that is null, and is the value handed to
-     * SubmitUserDataCoroutine.
+     * Starts from the state's saved inn without whitespace or space separators, or empty when that
+     * is null, and is the value handed to SubmitUserDataCoroutine.
      */
     public String inn;
 
@@ -58,8 +59,7 @@
         this.apiRepository = apiRepository;
         this.analytics = analytics;
         this.innData = innDataModel;
-        String str = ((InnState) getState()).inn;
-        this.inn = str == null ? "" : str;
+        this.inn = normalizeInn(((InnState) getState()).inn);
     }
 
     @Override
@@ -74,8 +74,9 @@
             String str = ((InnChanged) innEvent).value;
             i.e(str, "value");
             // inn is set before updateState runs, and the BaseCheckoutEvent receives this view
-            // model together with the event.
-            this.inn = str;
+            // model together with the event. The field drops pasted spaces, line breaks and
+            // non-breaking spaces; the event itself is passed on as it arrived.
+            this.inn = normalizeInn(str);
             updateState(new BaseCheckoutEvent(20, this, innEvent));
             return;
         }
@@ -83,11 +84,18 @@
         // logged whether or not the form is valid.
         if (innEvent.equals(InnEvents.CONTINUE) || innEvent.equals(InnEvents.KEYBOARD_DONE)) {
             CommonUtilsKt.addStringElement(this.analytics, "click_continue_inn");
-            // An invalid form stops here silently; a valid one first gets the StateReducer(23)
-            // state change, then starts the submit coroutine with the current inn.
+            // An invalid form stops here silently, and so does a valid one whose inn is empty once
+            // separators are removed; otherwise the StateReducer(23) state change comes first,
+            // then the submit coroutine starts with the cleaned inn.
             if (((InnState) getState()).isValid) {
+                // inn is public and may have been assigned directly, so it is cleaned again here.
+                String submitted = normalizeInn(this.inn);
+                if (submitted.length() == 0) {
+                    return;
+                }
+                this.inn = submitted;
                 updateState(new StateReducer(23));
-                x_2.o(getScope(), null, new SubmitUserDataCoroutine(this, this.inn, null), 3);
+                x_2.o(getScope(), null, new SubmitUserDataCoroutine(this, submitted, null), 3);
                 return;
             }
             return;
@@ -98,4 +106,23 @@
             throw new d_2(0);
         }
     }
+
+    /**
+     * Removes every whitespace or space-separator character from a typed or saved INN, so a value
+     * pasted with spaces, tabs, line breaks or non-breaking spaces keeps only its other characters.
+     * Returns an empty string for null.
+     */
+    private static String normalizeInn(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int idx = 0; idx < value.length(); idx++) {
+            char c = value.charAt(idx);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
